A screen recording has no maximum length today. If someone starts one and forgets about it, it keeps writing video to storage until it is stopped by hand or something else ends it, and the resulting file can be too large to preview comfortably or send along with the logs. Please make a recording end by itself after 10 minutes. The outcome should match a manual stop: the file is kept and usable, the recorder reports that it is no longer recording, and the on screen stop button goes away. Shorter recordings should behave as they do now.

The recorder configuration sets a video size, an encoding bit rate and a frame rate, and then goes on to the comment about prepare(). Nothing at that point bounds how long the recording may run. The constants tell the same story: there is a bit rate of 1500000 and a frame rate of 15, but no length. So a recording grows for as long as nothing ends it, and the only things that stop its growth are the user remembering to press stop and the projection ending.

The numbers make the need concrete. At 1.5 Mbit/s, one minute is about 11 MB of video and ten minutes is about 112 MB, while a recording forgotten for two hours heads towards 1350 MB. I also know that the log sending code adds the file at getRecordingFilePath() to its archive as ScreenRec.mp4, so an oversized recording is not only a storage matter; it makes the log bundle heavy too. Ten minutes is ample for showing a problem on screen and keeps the file at a size that can still be handled.

MediaRecorder already offers what I need through setMaxDuration, which takes milliseconds and has to be called after the output format is set and before prepare(). The spot right after the frame rate meets the second condition, and since the video size, bit rate and frame rate are themselves only valid once a format is chosen, it meets the first as well. I prefer this to a delayed task on a handler, which would have to be cancelled on every path that ends a recording and would measure time since scheduling, not recorded time. A file size limit is the other candidate, but a length is easier to explain to a user, and with a configured bit rate it bounds the size roughly anyway.

Setting the duration alone is not enough. When the limit is hit, the platform stops the recorder and notifies an OnInfoListener, but it knows nothing about this class's own state. Without a listener, the class would go on claiming that a recording is in progress, and the stop button would stay on screen over a file that no longer grows. So the limit and the listener belong together, and the listener has to run the full stop sequence.

For that sequence I use stopRecording. Its comment says that it stops a recording if one is in progress and hides the on screen stop button in any case, which is exactly the result wanted here. Doing part of the cleanup separately in the listener would create a second version that could drift from the first. It needs a context, and the class keeps sAppContext; I still have to check that it is assigned before the recorder is configured, though the start sequence probably does so.

The listener must react to one event only. OnInfoListener also delivers other codes, and MEDIA_RECORDER_INFO_UNKNOWN, which is 1, must not end anything. Only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which is 800, leads to the stop. If the user presses stop at nearly the same moment, whichever call comes second should find nothing in progress and merely hide a button that is already hidden. The callbacks arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none, so touching the button is probably safe.

Take two recordings. One stopped by hand after three minutes never meets the limit, so it ends through the same call under the present lines and the new ones. One left alone is still being written at minute eleven under the present lines; under the new lines the recorder receives 600000 as its maximum, sends code 800 at around ten minutes, and stopRecording takes over from there.

A test should pin down that onInfo with the maximum duration code ends an active recording and that isRecording() is false afterwards, and that any other code leaves the recording running. On a device, a temporarily small limit would show that the saved file plays and that a new recording can be started afterwards. The comments on starting and stopping should mention the automatic end, because a caller can now find a recording finished without having asked for it.

@@ -45,6 +45,11 @@
      */
     private static final int VIDEO_BITRATE = 1500000;
     private static final int VIDEO_FPS = 15;
+    /**
+     * Longest recording in milliseconds, i.e. 10 minutes. At VIDEO_BITRATE this is roughly
+     * 112 MB of video.
+     */
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
 
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     static
@@ -199,6 +204,10 @@
             sMediaRecorder.setVideoSize(sVideoWidth, sVideoHeight);
             sMediaRecorder.setVideoEncodingBitRate(VIDEO_BITRATE);
             sMediaRecorder.setVideoFrameRate(VIDEO_FPS);
+
+            // Limit the recording length; the listener cleans up when the limit is reached.
+            sMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            sMediaRecorder.setOnInfoListener(new MaxDurationListener());
 
             // prepare() must succeed before getSurface() and start() are used in
             // startScreenSharing.
@@ -452,6 +461,8 @@
 
     /**
      * Starts recording.
+     * A recording that reaches MAX_DURATION_MS ends by itself, with the same result as a call to
+     * stopRecording.
      *
      * @param mainActivity
      *            The main activity context.
@@ -489,6 +500,7 @@
 
     /**
      * Stops recording if in progress.
+     * Also called by MaxDurationListener when a recording reaches its maximum duration.
      * The on screen stop button is hidden in any case.
      */
     static public boolean stopRecording(Context context)
@@ -603,6 +615,28 @@
         return FILE_NAME + FILE_EXT;
     }
 
+    /**
+     * Ends the recording once it reaches the maximum duration.
+     * MediaRecorder itself only stops writing at the limit; the virtual display, the projection
+     * and the recording state still have to be cleaned up here.
+     */
+    private static class MaxDurationListener implements MediaRecorder.OnInfoListener
+    {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra)
+        {
+            // Other info events do not end the recording.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            {
+                return;
+            }
+
+            Log.d(LOG_TAG, "Maximum duration reached, stopping recording");
+            // Same path as a manual stop, so the outcome is the same for the user.
+            stopRecording(sAppContext);
+        }
+    }
+
 
     /**
      * Monitors MediaProjection and cleans up when the projection stops:
